Tapping the toolbar's Home action on the package-of-practices list opens a fresh home screen on top of the list. Pressing Back then returns to the list, and every Home tap adds more screens to the stack. Home should return to the existing home screen and leave the list behind. Menu items this screen does not handle should also pass on instead of being silently swallowed.

In `onOptionsItemSelected`, the `action_home` branch calls `startActivity(new Intent(head_package_practices_list.this, kvk_head_new.class))` with no flags and does not finish this activity. After the if/else chain the method returns `true` for every item id. Two problems follow. Home never goes back to anything; it always creates a new `kvk_head_new` instance above this list. And the screen reports that it consumed ids it knows nothing about.

Here is an example. The list is opened from a home item click listener, so the stack is probably `[kvk_head_new, list]`. Today, tapping Home gives `[kvk_head_new, list, kvk_head_new]`, and Back lands on the practices list again. Doing list, Home, list, Home grows the stack by two each round. With the fix, the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing `kvk_head_new` is brought forward and everything above it is cleared. Because of `SINGLE_TOP` it is not recreated. The stack becomes `[kvk_head_new]`, and Back from there leaves the app as a home screen should. I also call `finish()`. If `kvk_head_new` is not in the task at all, for example when the list was reached some other way, the list still does not linger underneath the new home screen.

I considered changing only the return value, or only calling `finish()`. `finish()` alone still stacks a second `kvk_head_new` over the first whenever the home screen is already below. The clear-top flag is what actually reuses it. Keeping `finish()` as well makes the outcome the same whichever way the list was opened.

For the return value, each handled branch now returns `true` itself, and the method ends with `return super.onOptionsItemSelected(menuItem)`. For `action_home` and `action_logout` the caller still gets `true`, as today. For any other id, such as the up arrow or an item contributed by something else, the framework now gets to process it. The base implementation probably returns `false` for ids it does not recognise, which is the honest answer. `onCreateOptionsMenu` inflates only `tool_bar7`, so in practice this matters for the up affordance and for future menu entries.

The logout branch stays as it is: same target activity, same preference keys removed, same `commit()`. It only gains its own `return true` after the commit. The `intent` local, previously used only by logout, is now assigned in the home branch too, which is fine since the branches are exclusive.

A test should start the list above `kvk_head_new` and tap Home. It should assert that the list is finishing and that the home activity receives the intent with clear-top and single-top flags. It should also assert that an unknown item id returns `false`, while both known ids still return `true`.

@@ -101,7 +101,12 @@
         Intent intent;
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_home) {
-            startActivity(new Intent(head_package_practices_list.this, kvk_head_new.class));
+            intent = new Intent(head_package_practices_list.this, kvk_head_new.class);
+            // Return to the existing home screen instead of stacking a new one above this list
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+            return true;
         } else if (itemId == R.id.action_logout) {
             intent = new Intent(head_package_practices_list.this, Login_Home_Mobile_Activity.class);
             head_package_practices_list.this.startActivity(intent);
@@ -112,8 +117,10 @@
             editor.remove("username");
             editor.remove("password");
             editor.commit();
+            return true;
         }
-        return true;
+        // Let the framework handle items this screen does not know about
+        return super.onOptionsItemSelected(menuItem);
     }
 
 //broadcastReceiver
